The bottom notice dialog already looks up a warning note view in its layout, but callers have no way to put anything in it. A notice that needs a caution beside its main message has to squeeze both into the message text. Let callers supply an optional warning note when they build the dialog, with an optional text color given as a color resource, just as the message color is. Links inside the note should respond to taps. Dialogs built without a note must look and behave exactly as they do today.

The dialog fetches a text view with the id tv_warn_note into warnTv, right next to the lookups for the title, the description and the icon. The other views there have something on the Builder that drives them, but no Builder value reaches warnTv. So the layout has a place for a warning and the class knows about it, yet a caller cannot use it. What the user sees in that spot is whatever the layout defines, on every notice.

The gap is therefore in the Builder rather than in the layout. It needs a value for the note text, and onCreateView has to carry that value into the view it already holds. I also want a color for it, because a caution often needs a different emphasis from ordinary text, and the Builder already lets callers choose messageTextColor for the message. Leaving color out would push callers towards wrapping the note in a color span just to get what the message offers directly.

One alternative is to have callers append the warning to the message with their own spans. That works today, but it ignores the dedicated view and makes each caller responsible for spacing and style. Another is to expose the text view itself, which would tie callers to the layout and to the moment when onCreateView runs. A pair of fluent setters, setWarnNote and setWarnNoteTextColor, follows the way the title and message color are already set, so I prefer that.

The delicate part is what happens when no note is given. The title's pattern of hiding an empty view is tempting, but I do not know that tv_warn_note starts hidden. It probably does, since nothing fills it, and that should be checked in the layout. If it happens to start visible or merely invisible, setting it to GONE would change existing dialogs. So the view is only touched when the note is non-empty, and then it is made VISIBLE explicitly. A null note and an empty string both leave the layout's state alone.

The note takes a CharSequence rather than a String, so spans survive. A caution may well contain a link to terms or help, and a clickable span does nothing in a plain TextView without a movement method. The description view already receives LinkMovementMethod, and the note gets the same instance plus a transparent highlight color so a tapped link is not shaded. The cost is that the note view becomes clickable even when it holds plain text, which I accept because it matches how the description is treated.

For the color I keep the existing contract: the int is a color resource id, resolved with ContextCompat.getColor against mContext, and only values above 0 are applied. Accepting a raw ARGB value for the note while the message expects a resource id would be an easy trap, since both parameters are plain ints. The field comment says which kind it is, and 0 keeps the layout's color.

That rule would now exist twice, together with its explanation of why an opaque color value is skipped. I would rather move it into a small private method, applyTextColor, that takes a text view and the id, and call it for both views. The message goes through the same comparison and the same lookup at the same point in the sequence, after its text has been handled, so its result does not change. The explanation moves along with the condition and is worded for either view.

Two inputs show the effect. With messageTextColor at 0xFF000000, which is -16777216 as an int, the present comparison with 0 is false and the description keeps its layout color; the shared method gives the same answer. With a note of "Fees may apply" and no note color, there is nowhere to pass that text today. Afterwards warnTv becomes visible, shows "Fees may apply", and keeps the layout's color because the id is 0. Passing a valid color resource as well would tint only the note.

Compatibility is simple. The Kotlin code that starts from BottomNoticeImageDialog.Builder(context) keeps compiling, because the constructor is untouched and the new fields and setters are purely additive. Such a dialog has a null note, so warnTv is fetched and then left alone, just as now. The comment at the top of the class should also mention the note and what happens without one, as that is the first place a reader looks for what the sheet can show.

A test should pin down the unset case first: inflate the sheet without a note and check that the warning view has the visibility and text the layout gives it, then repeat with an empty string. Next it should set a note and check for VISIBLE, the exact text, and a LinkMovementMethod. A clickable span in the note should fire when tapped. Finally, different color resources for message and note should each land on their own view, and setting one alone should leave the other's color untouched.

@@ -4,7 +4,8 @@
  * than copies of its values, so onCreateView reads whatever the Builder holds when it runs. Both
  * buttons dismiss the sheet first and then call their optional DialogInterface callback with this
  * dialog and 0. When enableCancelled is false, the constructor also makes the sheet neither
- * cancelable nor draggable.
+ * cancelable nor draggable. An optional warning note can be shown as well; without one, its view
+ * is left exactly as the layout defines it.
  */
 package com.selnenor.app.ui.widget.dialog;
 
@@ -43,6 +44,14 @@
          */
         public int messageTextColor;
         public CharSequence title;
+        /**
+         * Null or empty leaves the warning view as the layout defines it.
+         */
+        public CharSequence warnNote;
+        /**
+         * Holds a color resource id, like messageTextColor; 0 keeps the layout's color.
+         */
+        public int warnNoteTextColor;
         public Drawable icon;
         /**
          * 0 means no resource. A Drawable set with setIcon takes priority over this id.
@@ -73,6 +82,22 @@
             return this;
         }
 
+
+        /**
+         * Sets the warning note. Clickable spans in it respond to taps.
+         */
+        public Builder setWarnNote(CharSequence warnNote) {
+            this.warnNote = warnNote;
+            return this;
+        }
+
+        /**
+         * Takes a color resource id, not a color value. It has no effect without a warning note.
+         */
+        public Builder setWarnNoteTextColor(int warnNoteTextColor) {
+            this.warnNoteTextColor = warnNoteTextColor;
+            return this;
+        }
 
         public Builder setTitle(CharSequence title) {
             this.title = title;
@@ -136,6 +161,7 @@
     public void onCreateView(View contentView) {
         TextView titleTv = contentView.findViewById(R.id.tv_title);
         TextView descTv = contentView.findViewById(R.id.tv_desc);
+        // Only touched further down when the Builder carries a warning note.
         TextView warnTv = contentView.findViewById(R.id.tv_warn_note);
         ImageView iconIv = contentView.findViewById(R.id.icon);
         Button confirmBtn = contentView.findViewById(R.id.btn_bottom);
@@ -175,11 +201,15 @@
                 descTv.setMovementMethod(LinkMovementMethod.getInstance());
             }
         }
-        // This value goes through ContextCompat.getColor and is not used as a raw color. An opaque
-        // ARGB int such as 0xFF000000 is negative and would be skipped; 0 keeps the layout's
-        // color.
-        if (builder.messageTextColor > 0) {
-            descTv.setTextColor(ContextCompat.getColor(mContext, builder.messageTextColor));
+        applyTextColor(descTv, builder.messageTextColor);
+
+        // Without a note the view is not hidden here, so it keeps the layout's own visibility.
+        if (!TextUtils.isEmpty(builder.warnNote)) {
+            warnTv.setVisibility(View.VISIBLE);
+            warnTv.setText(builder.warnNote);
+            warnTv.setMovementMethod(LinkMovementMethod.getInstance());
+            warnTv.setHighlightColor(Color.TRANSPARENT);
+            applyTextColor(warnTv, builder.warnNoteTextColor);
         }
 
         // Empty or null text keeps the label defined in the layout.
@@ -210,4 +240,14 @@
             iconIv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Resolves colorRes with ContextCompat.getColor; it is not used as a raw color. An opaque ARGB
+     * int such as 0xFF000000 is negative and would be skipped; 0 keeps the layout's color.
+     */
+    private void applyTextColor(TextView textView, int colorRes) {
+        if (colorRes > 0) {
+            textView.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        }
+    }
 }
